On the list of members who have access to a privacy item, a single tap on the revoke button sends the revoke request at once. A stray tap while scrolling can therefore take access away from the wrong member. Ask the user to confirm first. If the user declines, nothing should be sent, including the analytics event. Taps made while offline should keep showing the network message.

At present onItemChosen treats a tap on btn_revoke as the final decision. If the network is available, it sends the analytics event that matches privacyType, shows the progress dialog and calls revokeApi.sendRequest with privacyType, value and 20072. The user has no chance to back out between the tap and the request. The button belongs to a row in a scrolling list, so an accidental touch is easy, and its effect falls on another member's access.

I want onItemChosen to stop at a question and leave the actual work to a private function, sendRevoke, which runs only from the positive button. A platform AlertDialog is enough, because it needs one sentence and two buttons, and android.R.string.ok and android.R.string.cancel already supply the labels. The custom Dialog approach would need its own layout and click handling for no gain here. The message is a literal built from privacyType, since a string resource would have to be added outside this class; if the screen is translated, that text should move to resources later. I keep the message to "this member" instead of looking up a name by value, because value is probably a list index, but that still has to be checked in the adapter.

The analytics event has to move together with the request. If it stayed on the tap, every cancelled dialog would be counted as a revoke. The network check is needed twice. The first check, in onItemChosen, keeps the immediate network message and avoids asking a question that cannot be acted on. The second, in sendRevoke, covers a connection that drops while the dialog is open; without it, the progress dialog would appear for a request that has little chance of succeeding. Cancel has no listener, so it only closes the dialog, and the back key does the same because the dialog is cancelable by default.

Take privacyType "Phone" and value 2 with a working connection. Today the tap immediately sends the phone number event, shows the progress dialog and calls sendRequest("Phone", 2, 20072). With the new behaviour the tap only shows "Revoke Phone access for this member?". Choosing OK then produces the same event, progress dialog and request, while Cancel produces none of them. With no connection at the time of the tap, both versions show network_msg and nothing else.

The signature of onItemChosen stays as it is, so the adapter that calls back into this screen needs no change, and neither does PrivacySettings, which only starts the screen with an intent. The comments that say a tap sends the request become false and have to be reworded. A test should pin down that a btn_revoke tap alone triggers no sendRequest, that OK triggers exactly one with the original value, and that Cancel triggers neither a request nor an event. It should also cover losing the connection before OK is pressed, where only the network message should appear.

@@ -2,13 +2,15 @@
  * Shows a paged list of the members who hold access to one privacy item, named by the "from"
  * intent extra, and lets the user revoke that access. onCreate sets up the toolbar, the list and
  * the adapter, and registers this screen as an observer of revokeApi. On every scroll,
- * ScrollListener passes the row positions to loadMoreIfNeeded. A revoke tap in onItemChosen shows
- * a progress dialog and sends a request, and update handles the answer by its type. update reads
+ * ScrollListener passes the row positions to loadMoreIfNeeded. A revoke tap in onItemChosen asks
+ * for confirmation, and then sendRevoke shows a progress dialog and sends a request. update
+ * handles the answer by its type. update reads
  * and removes entries of the shared Constants.communicationList by index, and leaving the screen
  * clears that list.
  */
 package com.brinora.view.settings
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
@@ -191,8 +193,8 @@
     }
 
     /**
-     * Only taps on btn_revoke act. value is forwarded to revokeApi.sendRequest together with
-     * 20072.
+     * Only taps on btn_revoke act. They ask for confirmation, and value reaches sendRevoke only
+     * if the user accepts.
      */
     override fun onItemChosen(
             view: View,
@@ -200,17 +202,33 @@
     ) {
         if (CommonUtilities.getInstance().isNetAvailable(this)) {
             if (view.id == R.id.btn_revoke) {
-                // The match is case-sensitive. A type such as "phone" sends no analytics event,
-                // but the revoke request still goes out.
-                when (privacyType) {
-                    "Photo" -> GAAnalyticsOperations.getInstance().sendAnalyticsEvent(this, getString(R.string.privacy_photo_title), getString(R.string.privacy_ga_viewlist), getString(R.string.privacy_ga_revoke), 1)
-                    "Phone" -> GAAnalyticsOperations.getInstance().sendAnalyticsEvent(this, getString(R.string.privacy_ga_phone_number), getString(R.string.privacy_ga_viewlist), getString(R.string.privacy_ga_revoke), 1)
-                    "Horoscope" -> GAAnalyticsOperations.getInstance().sendAnalyticsEvent(this, getString(R.string.privacy_horo_title), getString(R.string.privacy_ga_viewlist), getString(R.string.privacy_ga_revoke), 1)
-                }
-                // update closes this dialog as its first step, for every kind of result.
-                CommonUtilities.getInstance().showProgressDialog(this, getString(R.string.loading_msg))
-                revokeApi.sendRequest(privacyType, value, 20072)
-            }
+                AlertDialog.Builder(this)
+                        .setMessage("Revoke $privacyType access for this member?")
+                        .setPositiveButton(android.R.string.ok) { _, _ -> sendRevoke(value) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
+        } else
+            CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), this)
+
+    }
+
+    /**
+     * value is forwarded to revokeApi.sendRequest together with 20072. The network is checked
+     * again because it can drop while the confirmation is open.
+     */
+    private fun sendRevoke(value: Int) {
+        if (CommonUtilities.getInstance().isNetAvailable(this)) {
+            // The match is case-sensitive. A type such as "phone" sends no analytics event,
+            // but the revoke request still goes out.
+            when (privacyType) {
+                "Photo" -> GAAnalyticsOperations.getInstance().sendAnalyticsEvent(this, getString(R.string.privacy_photo_title), getString(R.string.privacy_ga_viewlist), getString(R.string.privacy_ga_revoke), 1)
+                "Phone" -> GAAnalyticsOperations.getInstance().sendAnalyticsEvent(this, getString(R.string.privacy_ga_phone_number), getString(R.string.privacy_ga_viewlist), getString(R.string.privacy_ga_revoke), 1)
+                "Horoscope" -> GAAnalyticsOperations.getInstance().sendAnalyticsEvent(this, getString(R.string.privacy_horo_title), getString(R.string.privacy_ga_viewlist), getString(R.string.privacy_ga_revoke), 1)
+            }
+            // update closes this dialog as its first step, for every kind of result.
+            CommonUtilities.getInstance().showProgressDialog(this, getString(R.string.loading_msg))
+            revokeApi.sendRequest(privacyType, value, 20072)
         } else
             CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), this)
 
